The usage list misbehaves when its numbers are off. If the total has not been set yet, or is zero, each row's bar is computed from the raw byte count times the bar maximum, squeezed into an int. Bars then show full or empty more or less at random. An entry larger than the total asks for more than a full bar. A negative count shows as a negative size. An app whose name can no longer be found gets a blank row. Every row should show a sensible size, a bar within range and some label.

Each row's bar comes from one expression. It multiplies the entry's bytes by the bar's getMax() in long arithmetic and divides by totalBytes, or by 1 when totalBytes is 0 or less. It then casts the result to int. The fallback to 1 does prevent a division by zero. It also means the numerator is passed through undivided whenever the total is missing, and that numerator is a byte count times the bar maximum. For many real apps that is larger than an int can hold.

Here is what that gives with a maximum of 100 and totalBytes still at 0. An entry of 50 MB, 52,428,800 bytes, becomes 5,242,880,000. The int cast wraps that to 947,912,704, so the bar probably ends up full once the widget clamps it. An entry of 30 MB, 31,457,280 bytes, becomes 3,145,728,000. That wraps to -1,149,239,296, so the bar ends up empty. Two similar entries get opposite bars, and nothing in the data explains why. The fragment sets totalBytes itself before notifying, so a missing total is probably rare. But it can happen whenever the list is notified first, and the adapter gives it no sensible meaning.

The same expression has two smaller gaps. If an entry's bytes exceed totalBytes, the result goes above the maximum: 50 MB against a 40 MB total asks for 125 out of 100. If bytes are negative, the result is negative. ProgressBar probably clamps both, so they show up less. Still, the adapter should not rely on the widget to cover for values that it computes itself. The size text has the same weakness with negative counts. Formatter.formatFileSize is handed the raw value, so a negative count is shown as a negative size. A negative count means nothing as usage, and zero is the honest way to show it.

I want the bar computation in one small method that always returns a value between 0 and the maximum. If the bytes or the maximum are zero or less, it returns 0. If totalBytes is set, that is the denominator, as today. If totalBytes is not set, I use the sum of the positive counts in usageList. The fragment probably fills totalBytes with exactly that sum anyway, so the fallback matches what a correct total would have given. It is better than the present division by 1, which gives no proportion at all. If the entry is at least as large as the total, the method returns the maximum. Otherwise it keeps the existing long multiply-then-divide, so whenever the total is valid and covers the entry, the result is the same as today. For example, 50 MB of 200 MB with a maximum of 100 still gives 25.

I thought about working out the ratio in double to avoid any overflow. That changes truncation at the edges, where a result can come out at 24.999 instead of 25, for no real gain. Once the entry is known to be smaller than the total, the long product can only overflow for byte counts in the tens of petabytes. I would rather keep the arithmetic the existing comment describes. I also thought about falling back to the largest entry instead of the sum. That would draw the biggest app as a full bar, which reads as a share of the largest app rather than a share of the total. The other rows would then be scaled differently from the way they look once the fragment sets the total. The sum keeps the meaning the same.

With the new method and totalBytes at 0, and the list holding only those 50 MB and 30 MB entries, the sum is 83,886,080 bytes. The 50 MB row gets 5,242,880,000 divided by 83,886,080, which is 62, and the 30 MB row gets 37. Both are correct proportions and not wrapped values. The 50 MB entry against a 40 MB total now gets exactly 100, and an entry of -1024 bytes gets 0. The loop runs once per bound row while the total is missing. The list is a per-app list, and the normal path with totalBytes set never enters the loop, so the cost does not matter.

The isEmpty check around the old expression adds nothing. getView has already read usageList.get(n) several times by that point, so the list cannot be empty there. I will call the new method directly and write a short comment that states the clamping rule. The old comment's example of 25 stays true, but its claim that a non-positive total divides by 1 would become false, so it has to go.

For the size text I pass the count through a tiny helper that turns negatives into 0 before formatting. Positive counts are formatted exactly as before.

The name has a separate edge case. For non-system entries, the label is whatever AppInfoLookup.AppInfoSource returns for the package name. For an app that has been uninstalled since its usage was recorded, that lookup probably returns null or an empty string, and the row then shows no name at all. I will split the ternary into an if/else. System entries keep the fixed string resource. For other entries, if the looked-up name is empty by TextUtils.isEmpty, the package name is shown instead. That needs an import of android.text.TextUtils. The local variable is typed as CharSequence, so it works whether the lookup returns a String or a CharSequence. Apps whose name resolves are shown exactly as before. The icon loading stays as it is, because the image loader already receives the package name or the empty string and presumably handles a missing app on its own terms.

The class header comment describes how the bar is scaled, so it has to mention the fallback to the sum and the clamped range. It should also say that negative counts show as zero. Nothing the fragment touches changes: usageList, totalBytes and the constructor keep their names and types. getCount, getItem and getItemId are untouched.

A test should pin down several cases. With totalBytes at 0 and entries of 50 MB and 30 MB, the bars should read 62 and 37 out of 100 and never be full and empty. With a total of 200 MB, an entry of 50 MB should still give 25. An entry larger than the total should give exactly the maximum. A negative entry should give a bar of 0 and the same size text as a zero-byte entry. A non-system entry whose name lookup comes back empty should show its package name.

@@ -1,12 +1,14 @@
 /*
  * Backs the per-app usage list. AppUsageFragment.refresh2 fills usageList and totalBytes directly
  * and then notifies the adapter. Each row shows an icon, a name, a formatted byte count and a
- * progress bar scaled against totalBytes. Rows are reused through a ViewHolder stored in the view
- * tag.
+ * progress bar scaled against totalBytes, or against the sum of the listed counts when totalBytes
+ * is not set. Negative counts show as zero, and a row never reports progress outside the bar's
+ * range. Rows are reused through a ViewHolder stored in the view tag.
  */
 package com.apps.power.clean.security.master;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +83,61 @@
 					.dontAnimate()
 					.into(viewHolder.icon);
 		}
-		viewHolder.nameText.setText(this.usageList.get(n).isSystem ? context.getString(2131820951) :
-				AppInfoLookup.AppInfoSource.getInstance().getAppName(this.usageList.get(n).packageName));
-		viewHolder.sizeText.setText((CharSequence)Formatter.formatFileSize(this.context, this.usageList.get(n).bytes));
+		if (this.usageList.get(n).isSystem) {
+			viewHolder.nameText.setText(context.getString(2131820951));
+		}
+		else {
+			// An app that can no longer be looked up has no label; show its package name rather
+			// than leaving the row blank.
+			final CharSequence appName = AppInfoLookup.AppInfoSource.getInstance().getAppName(
+					this.usageList.get(n).packageName);
+			viewHolder.nameText.setText(TextUtils.isEmpty(appName) ? this.usageList.get(n).packageName : appName);
+		}
+		viewHolder.sizeText.setText((CharSequence)Formatter.formatFileSize(this.context,
+				displayBytes(this.usageList.get(n).bytes)));
 		viewHolder.packageName = this.usageList.get(n).packageName;
-		if (!this.usageList.isEmpty()) {
-			// The multiplication runs in long before the division. For example, 50 MB of 200 MB
-			// with a max of 100 gives 25. A totalBytes of 0 or less divides by 1 instead.
-			viewHolder.progressBar.setProgress((int)(this.usageList.get(n).bytes * viewHolder.progressBar.getMax() / (
-					(this.totalBytes > 0L) ? this.totalBytes : 1L)));
+		// The value always lies between 0 and the bar's max. For example, 50 MB of 200 MB with a
+		// max of 100 gives 25.
+		viewHolder.progressBar.setProgress(computeProgress(this.usageList.get(n).bytes,
+				viewHolder.progressBar.getMax()));
+		return inflate;
+	}
+
+	/**
+	 * Byte count shown for an entry. A negative count has no meaning as usage, so it is shown as
+	 * zero.
+	 */
+	private static long displayBytes(final long bytes) {
+		return (bytes > 0L) ? bytes : 0L;
+	}
+
+	/**
+	 * Scales an entry's byte count to a progress value between 0 and max. When totalBytes is 0 or
+	 * less, the sum of the positive counts in usageList is used instead. An entry at least as large
+	 * as the total fills the bar, and a count of 0 or less leaves it empty.
+	 */
+	private int computeProgress(final long bytes, final int max) {
+		if (bytes <= 0L || max <= 0) {
+			return 0;
 		}
-		return inflate;
+		long total = this.totalBytes;
+		if (total <= 0L) {
+			total = 0L;
+			for (final HSAppMobileUsageInfo info : this.usageList) {
+				if (info.bytes > 0L) {
+					total += info.bytes;
+				}
+			}
+		}
+		if (total <= 0L) {
+			return 0;
+		}
+		if (bytes >= total) {
+			return max;
+		}
+		// bytes is below total here, so the multiplication runs in long before the division and
+		// the result stays below max.
+		return (int)(bytes * max / total);
 	}
 
 	/**
